In a map created with weak keys, an entry whose key has been collected stays in the backing map until the shared reference queue cleans it up. The key and entry views already hide such entries, but values() hands out the backing values view and containsValue asks the backing map directly. Both still report values that belong to no visible key, so values() can yield a value that no entrySet entry carries. Values and containsValue should ignore entries whose key is gone, as the other views do. Strong-key maps must behave as today. As with containsValue, values().contains(null) should answer false.

The map keeps its entries in a ConcurrentHashMap keyed by wrapper objects, and with weak keys each wrapper is a WeakKey. When the garbage collector clears a WeakKey, the entry does not disappear at once. It stays in m_map until the CleanableReferenceQueue calls cleanup, which removes the wrapper through its cached hash and the this == other branch of equals. Until then the entry is stale: its key wrapper answers null from getReferent, but its value is still there.

Most of the class already copes with stale entries. The keySet and entrySet iterators run fetchNext, which skips wrappers whose getReferent is null. Their removeIf and forEach do the same, and so do the map's forEach and replaceAll. The header comment even says that views and bulk operations skip wrappers whose referent is gone. Two places do not. values() returns m_map.values() directly, with the comment that values need no unwrapping. containsValue hands the value straight to m_map.containsValue after the null check. Neither looks at the key at all, so both still see stale values.

Here is a concrete case. A weak-key map holds key a mapped to "x", and a has been collected but not yet cleaned up. entrySet().iterator() yields nothing and keySet() yields nothing. Yet containsValue("x") returns true, and values().iterator() yields "x". A caller that walks values() and then tries to find the matching key through entrySet finds none. The map contradicts itself inside one consistent moment. Two parts of the program build weak-key maps, so this is not theoretical for them. With the change, containsValue("x") returns false, values() yields nothing, and entrySet() still yields nothing. size() stays 1 in both versions, because it counts backing entries, and the key view's size comment already documents that.

I do not want to change size(). Making it count only live entries would mean a full scan on every call. It would also make the three views disagree with the map's own size, which the existing comments deliberately keep equal. The values view's size therefore returns m_map.size(), like the other views. AbstractCollection's toArray copes with an iterator that yields fewer elements than size announces, so nothing breaks.

For containsValue, the strong-key case can never see a stale wrapper, because StrongKey.getReferent is never null. It keeps delegating to m_map.containsValue, which keeps its cost and behaviour. With weak keys, it scans m_map.entrySet() and returns true on the first entry whose key still has a referent and whose value is the argument or equals it. The identity check first mirrors what ConcurrentHashMap does itself. The null argument still returns false before either branch.

For values() I build a view in the same shape as the two existing anonymous AbstractSet views, but as an AbstractCollection, since values may repeat. That needs the java.util.AbstractCollection import. The iterator runs over m_map.entrySet() rather than the backing values view, because it must see the key to decide whether the value is live. It stays one element ahead, like the other iterators. The difference is that it has to hold two things for the pending element, the key and the value. So fetchNext fills m_nextKey and m_nextValue instead of returning one object. It is called from an instance initializer block placed after the m_iter field, so m_iter exists by then. m_nextKey being null marks the end; that cannot be confused with a real key because null keys are rejected.

Holding the key strongly in m_nextKey matters. It keeps the referent alive between fetching and returning, as the key iterator already arranges for its m_next. It also gives remove what it needs. The backing values iterator's remove deletes the entry whatever its value is, and the entry iterator here removes by key identity for the same reason. So the values iterator records m_lastKey in next and removes through ConcurrentIdentityHashMap.this.remove(m_lastKey). It throws IllegalStateException when there is no last key and clears it afterwards, exactly like the other two iterators.

The remaining overrides follow the pattern already in the file. contains goes to containsValue, so it gets the live-key check. clear goes to m_map.clear, as the map's clear does. removeIf runs over m_map.entrySet().removeIf and passes only live values to the filter, the way keySet's removeIf passes only live keys. forEach uses m_map.forEach and skips stale keys. remove(Object), removeAll and retainAll come from AbstractCollection and go through the iterator's remove, so they also honour identity removal. add stays unsupported, as it is in the backing values view.

One difference is visible to callers. The backing values view forwards contains(null) to ConcurrentHashMap.containsValue, which throws NullPointerException. The new view forwards to this class's containsValue, which answers false. That matches how the class already treats null elsewhere: containsKey, get, remove and containsValue all answer quietly rather than throw. I will say so in the task. remove(null) returns false both before and after, since the backing view ignores null and AbstractCollection's loop finds no null value.

For strong-key maps, every result apart from contains(null) stays the same. getReferent is never null, so the iterator, removeIf and forEach visit every entry. containsValue keeps its old path. Apart from that, only the identity of the returned collection changes: it is no longer the ConcurrentHashMap view object. Nobody should rely on that, and the parts of the program that build strong-key maps only use them through the Map interface.

The iteration order of the new view follows the backing entry set, which walks the same bins as the backing values view. Weak consistency carries over as well. Values added or removed while iterating may or may not show up, as with every other view here, and the iterator never throws ConcurrentModificationException.

Comments have to follow the code. The comment in values() claiming the backing view is returned directly becomes false, so it goes, and a comment explaining the skip takes its place. The header comment and the class javadoc both describe how collected keys behave, so each gains a sentence. The new sentences say that the values view and containsValue skip the values of cleared wrappers, and that values of collected keys are not reported even before cleanup removes the entry.

A test should pin down several things for a strong-key map. values() yields every value, with repeats. Iterator remove deletes exactly the entry just returned, by key identity, even when two distinct but equal keys carry equal values. removeIf and clear act on the map, and contains(null) returns false. For weak keys, forcing collection is unreliable, so the stable check is consistency. After dropping a key and looping on System.gc until entrySet no longer reports it, values() and containsValue must no longer report its value either, whether or not size has dropped yet.

@@ -5,12 +5,14 @@
  * the shared CleanableReferenceQueue when keys are held weakly. Lookups and removals wrap the
  * argument in a short-lived LookupKey instead. Each method that stores a new wrapper fences the
  * caller's key until the backing call returns, and views and bulk operations unwrap keys through
- * getReferent, skipping wrappers whose referent is gone.
+ * getReferent, skipping wrappers whose referent is gone. The values view and containsValue skip the
+ * values of such wrappers as well, so they never report a value whose key can no longer be seen.
  */
 package egr.generic;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Arrays;
@@ -31,7 +33,9 @@
  * A thread-safe {@link Map} comparing keys by identity rather than by
  * {@link Object#equals(Object) equals}. Keys are held either strongly or
  * weakly; weakly held keys are removed from the map once they have been
- * garbage collected. Null keys and values are not supported.
+ * garbage collected. Values of collected keys are not reported by
+ * {@link #values()} or {@link #containsValue(Object)}, even before their
+ * entries have been removed. Null keys and values are not supported.
  * 
  * @param <K> key type
  * @param <V> value type
@@ -229,7 +233,22 @@
 	public boolean containsValue(Object value) {
 		// A null value returns false instead of reaching ConcurrentHashMap, which rejects null
 		// arguments.
-		return value != null && m_map.containsValue(value);
+		if (value == null)
+			return false;
+
+		// Strong keys are never cleared, so the backing map can answer directly.
+		if (!m_useWeakKeys)
+			return m_map.containsValue(value);
+
+		// Values of wrappers whose referent was collected but not yet removed do not count.
+		for (Map.Entry<Key<K>,V> entry : m_map.entrySet()) {
+			V tmp = entry.getValue();
+
+			if (entry.getKey().getReferent() != null && (tmp == value || value.equals(tmp)))
+				return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -411,8 +430,106 @@
 
 	@Override
 	public Collection<V> values() {
-		// The backing values view is returned directly, since values need no unwrapping.
-		return m_map.values();
+		// Values of entries whose weak key has been collected but not yet removed are skipped, so
+		// the view yields the same values as iterating entrySet.
+		return new AbstractCollection<>() {
+
+			@Override
+			public Iterator<V> iterator() {
+
+				return new Iterator<>() {
+
+					// Works like the key iterator, but keeps the key of the pending value as well,
+					// so the referent stays reachable and remove can delete the entry by key
+					// identity. A null m_nextKey marks the end.
+					private final Iterator<Map.Entry<Key<K>,V>> m_iter = m_map.entrySet().iterator();
+					private K                                    m_nextKey;
+					private V                                    m_nextValue;
+					private K                                    m_lastKey;
+
+					{
+						fetchNext();
+					}
+
+					@Override
+					public boolean hasNext() {
+						return m_nextKey != null;
+					}
+
+					@Override
+					public V next() {
+						V next = m_nextValue;
+
+						if (m_nextKey == null)
+							throw new NoSuchElementException();
+
+						m_lastKey = m_nextKey;
+						fetchNext();
+						return next;
+					}
+
+					@Override
+					public void remove() {
+						if (m_lastKey == null)
+							throw new IllegalStateException();
+
+						// Removes the entry by key identity, whatever value it holds now.
+						ConcurrentIdentityHashMap.this.remove(m_lastKey);
+						m_lastKey = null;
+					}
+
+					private void fetchNext() {
+						Iterator<Map.Entry<Key<K>,V>> iter = m_iter;
+
+						while (iter.hasNext()) {
+							Map.Entry<Key<K>,V> entry = iter.next();
+							K key = entry.getKey().getReferent();
+
+							if (key != null) {
+								m_nextKey = key;
+								m_nextValue = entry.getValue();
+								return;
+							}
+						}
+
+						m_nextKey = null;
+						m_nextValue = null;
+					}
+				};
+			}
+
+			@Override
+			public boolean contains(Object o) {
+				return containsValue(o);
+			}
+
+			@Override
+			public int size() {
+				// Counts every backing entry, like the key and entry views.
+				return m_map.size();
+			}
+
+			@Override
+			public void clear() {
+				m_map.clear();
+			}
+
+			@Override
+			public boolean removeIf(Predicate<? super V> filter) {
+
+				return m_map.entrySet().removeIf(entry ->
+						entry.getKey().getReferent() != null && filter.test(entry.getValue()));
+			}
+
+			@Override
+			public void forEach(Consumer<? super V> action) {
+
+				m_map.forEach((key, value) -> {
+					if (key.getReferent() != null)
+						action.accept(value);
+				});
+			}
+		};
 	}
 
 	@Override
